Each RalvaDorMemberItem row composes, measures and places separate empty layout nodes for its leading gap and for the gap before the user name. Rows like this repeat while a list scrolls, so they should cost fewer nodes, with identical appearance and tappable area.

The Row opens with a 24 dp Spacer, and a 12 dp Spacer sits between the avatar and the Text. Each Spacer is a real layout node that has to be composed, measured and placed, yet it draws nothing. The row describes a single user, so it is probably used as a list item, and in that case the cost recurs for every row that scrolls into view. Both gaps sit next to an element whose modifier is built right here, so padding can produce the same space without a child node.

The leading gap moves into the Row's existing padding call, which becomes padding(start = 24.dp, top = 10.dp). That call comes after clickable in the chain, so the left 24 dp still responds to taps, just as the 10 dp top gap does. The comment about the tappable area has to mention both gaps. The 12 dp gap becomes start padding on the Text, placed before fillMaxWidth, so the name still fills whatever width remains. I use start rather than left because a Row mirrors its children in right-to-left layouts, and the gaps must follow.

I considered removing the 24 dp Spacer between the icon and the avatar as well, but I am leaving it. The levelIcon call passes no modifier, and I would have to check how UserCircleAvatarImage combines its modifier with avatarSize before giving it padding, since the padding could shrink or shift the circle. Arrangement.spacedBy does not fit either, because the gaps are 24 dp and 12 dp. A short comment records why that Spacer remains.

Take a row 360 dp wide, assuming the icon occupies its requested 32 dp. Today the widths 24, 32, 24, 32 and 12 add up to 124 dp, so the name starts there and gets 236 dp. With padding, the Row's content is 336 dp wide, and the icon, remaining Spacer and avatar use 88 dp of it. The Text is left with 248 dp, of which 12 dp is padding, so the name again gets 236 dp starting at 124 dp. The Row goes from six direct children to four if the icon and avatar each emit one node. A UI test should pin down the name's start position in both layout directions, and check that a tap inside the leading 24 dp still reaches onClickUser for a user with a non-null userId.

@@ -30,8 +30,9 @@
     fanModel: JallaTecUser,
     onClickUser: (Int) -> Unit
 ) {
-    // Because padding comes after clickable in the chain, the 10 dp top gap is part of the
-    // tappable area.
+    // Because padding comes after clickable in the chain, the 24 dp start gap and the 10 dp top
+    // gap are part of the tappable area. Gaps are padding where possible, so that a row does not
+    // need an extra layout node for each of them.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -42,10 +43,9 @@
                         onClickUser = onClickUser,
                     )
                 }
-            ).padding(top = 10.dp),
+            ).padding(start = 24.dp, top = 10.dp),
         horizontalArrangement = Arrangement.Start,
     ) {
-        Spacer(modifier = Modifier.width(24.dp))
         // flags is passed unchanged as the icon type. The icon is drawn at 32 dp to match the
         // avatar size.
         levelIcon(
@@ -55,6 +55,8 @@
             size = 32.dp
         )
 
+        // This gap stays a Spacer: levelIcon is called without a modifier, and padding passed to
+        // UserCircleAvatarImage could change the size or position of the circle.
         Spacer(modifier = Modifier.width(24.dp))
         UserCircleAvatarImage(
             avatarId = fanModel.avatarId,
@@ -62,11 +64,11 @@
                 .align(Alignment.CenterVertically),
             avatarSize = 32.dp
         )
-        Spacer(modifier = Modifier.width(12.dp))
         Text(
             text = fanModel.userName,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
+                .padding(start = 12.dp)
                 .fillMaxWidth(),
             style = SRThemeOld.typography.listItem()
         )
